A skill rating that goes through Java serialization comes back in a broken state. Two things are lost. The proficiency level description returns as null instead of empty text, and the action trail returns as null instead of an object. Any code that reads the trail after the round trip then fails with a NullPointerException. Any code that shows the description gets null.

A deserialized rating should start from the same in-memory state as a newly constructed one. What JPA stores, and what the serialized form contains, must not change.

The rating implements Serializable. It has two in-memory fields, proficiencyLevelDesc and actionTrail, and both are declared with the Java transient keyword. That keyword does two jobs here. JPA does not map the fields to columns, which is correct, because SKILL_RATING has no column for either. Java serialization also skips them. Each field gets its starting value from code that only runs at construction. The constructor body assigns empty text to proficiencyLevelDesc, and a field initializer creates a new BusinessActionTrailEntity. Deserialization does not run this class's constructor or its field initializers, so both fields come back as null. The existing comment on proficiencyLevelDesc already says this outright.

The action trail is the serious half. Its initializer creates a fresh object on purpose, so callers can take getActionTrail() and use it straight away without a null check. After a round trip through an ObjectInputStream, that call returns null. Nothing in the class restores the value. A rating that passes through any serialized channel, such as a session store or a remote call, probably breaks the first caller that touches its trail.

A concrete case shows the problem. Take a rating with ratingID 8, skillName "Java", proficiencyLevelDesc "Expert" and a trail set through setActionTrail. Today, after writing it out and reading it back, getRatingID() gives 8 and getSkillName() gives "Java". But getProficiencyLevelDesc() gives null and getActionTrail() gives null. After the fix, the same round trip gives 8, "Java", an empty description and a fresh trail. The text "Expert" is still not carried across. That is by design: the description is transient, and as the field comment says, callers must set it alongside the level ID. The fix only makes the post-read state match a new rating instead of a half-built one.

I considered dropping the transient keyword so the values travel with the object, and I reject that. Without it, JPA would try to map proficiencyLevelDesc and actionTrail as columns unless they were also annotated, and the table has no such columns. It would also change the serialized form, which saved or in-flight data may depend on. BusinessActionTrailEntity may not even be serializable.

I also considered lazy null checks inside the two getters. That spreads the rule over several places. It would also silently turn an explicit setActionTrail(null) into a new trail on the next read, which changes behaviour callers may rely on.

The cleanest fix is a private readObject hook. It calls defaultReadObject first, so every persisted and serialized field is restored exactly as today, and then resets the two transient fields. To keep the constructor and the hook from drifting apart, I move the starting values into one private helper that both call. The helper sets the description to empty text and the trail to a new BusinessActionTrailEntity.

The actionTrail field then loses its initializer. The constructor calls the helper at the point where it used to assign the empty description. Since the field initializer and the constructor body both ran before any caller could see the object, a newly constructed rating looks exactly as it did before. JPA builds entities through the no-argument constructor, so loaded ratings also keep their current state.

Two comments become false and need mending. The field comment says the description is null after deserialization, which no longer holds. The comment in setActionTrail says the field initializer is the only code apart from the setter that changes the trail. After the fix, the helper sets it, both at construction and after a read. The remaining rule still holds: outside those two moments, only the setter changes it.

The hook follows the standard private signature, so serialization finds it. It declares IOException and ClassNotFoundException, which is what defaultReadObject throws, so I need imports for IOException and ObjectInputStream from java.io. The class already imports Serializable from that package. If AbstractEntity has its own readObject, it still runs for its own fields, because each class in the hierarchy reads its own part. The hashCode, equals and all accessors are untouched, and the skill rating list in the CV entity keeps compiling unchanged.

A test should serialize a rating to a byte array and read it back. It should then assert three things. getActionTrail() is non-null, getProficiencyLevelDesc() equals empty text, and ratingID, skillName, cvID, approvalStatusID and approver survive with the values they had before writing. A second check should confirm that a newly constructed rating still reports empty text and a non-null trail.

@@ -9,6 +9,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -48,12 +50,16 @@
 	private String approver = "";
 
 	/**
-	 * Transient, so neither JPA nor Java serialization keeps it; the constructor sets it to empty
-	 * text, but after deserialization it is null because the constructor does not run.
+	 * Transient, so neither JPA nor Java serialization keeps it; it starts as empty text, both
+	 * after construction and after deserialization, where readObject restores that value.
 	 */
 	private transient String proficiencyLevelDesc;
 	
-	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+	/**
+	 * Transient like proficiencyLevelDesc; it starts as a fresh object after construction and
+	 * again after deserialization, so callers never get null unless they set it themselves.
+	 */
+	private transient BusinessActionTrailEntity actionTrail;
 	
 	
 	public SkillRatingEntity() {
@@ -63,7 +69,7 @@
 		this.proficiencyLevelID = 0;
 		this.timeSpent = 0;
 		this.cvID = 0;
-		this.proficiencyLevelDesc ="";
+		initTransientFields();
 		this.approvalStatusID = 0;
 	}
 	
@@ -153,8 +159,9 @@
 	 * @param actionTrail the actionTrail to set
 	 */
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
-		// actionTrail begins as a fresh object from its field initializer; apart from that
-		// initializer, this setter is the only code here that changes it.
+		// actionTrail begins as a fresh object, set at construction and again after
+		// deserialization; apart from those two moments, this setter is the only code here that
+		// changes it.
 		this.actionTrail = actionTrail;
 	}
 
@@ -187,6 +194,25 @@
 		this.approver = approver;
 	}
 
+	/**
+	 * Java serialization skips the transient fields and does not run the constructor, so after
+	 * defaultReadObject the description and the action trail would be null. Restore them to the
+	 * starting values a new rating gets; the persisted fields are read back unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initTransientFields();
+	}
+
+	/**
+	 * Sets the in-memory fields to their starting values: empty description text and a fresh
+	 * action trail. Used by the constructor and after deserialization so both agree.
+	 */
+	private void initTransientFields() {
+		this.proficiencyLevelDesc = "";
+		this.actionTrail = new BusinessActionTrailEntity();
+	}
+
 
 
 
